TimeContext spells out the same sorted, read-only copying of variables in both its constructor and features(), and the time-of-day calculation carries values nobody uses. Have the copying rule stated once and the calculation read plainly, with identical results, so the two cannot drift apart.

The constructor collects the incoming set through a CollectionSupplier(2), casts to SortedSet and wraps the result read-only. features() writes out the same chain again for the variables that pass ConditionPredicate(2), buried inside a DoubleStream.concat call. If someone changes how the copy is built in one place, the flattened features may silently follow a different order from the stored variables. The same method also holds a millisPerDay local that is never read, because the formula goes to TimeUtils.millisPerDay directly, and a TimeUnit local that is never read either, while the conversion divides by a bare 1000000L.

I want a single private helper that takes a stream and returns the wrapped sorted set. A stream suits better than a set as the parameter, because features() has to filter first; with a set it would need an intermediate collection just to call the helper. I keep the raw types, since the field and the existing casts are raw already. The constructor still collects into a fresh collection, so later changes to the caller's set stay out.

For the angle, TimeUnit.NANOSECONDS.toMillis says what the division means. A nano-of-day is never negative, so both forms truncate alike and both yield a long, which leaves the following division by TimeUtils.millisPerDay with the same operand types. At 06:00 the nano-of-day is 21,600,000,000,000; today that becomes 21,600,000 ms and the pair (1.0, 0.5), and it does so afterwards too. One nanosecond before midnight gives 86,399,999 ms either way. The comment that speaks of integer division needs new wording, since no such division remains in the formula.

Other classes read variables and dateTime straight from the context, so both fields keep their types and contents. A test should pin the 06:00 pair, a time with a sub-millisecond remainder, and a set where only some variables pass the filter, checking that their flattened values still follow the two time values in the same order.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.DoubleStream;
+import java.util.stream.Stream;
 
 import java.util.Set;
 import java.util.SortedSet;
@@ -25,26 +26,28 @@
     public TimeContext(Set set, ZonedDateTime dateTime) {
         // The input is collected into a new collection and wrapped read-only, so later changes to
         // the caller's set do not reach this context.
-        SortedSet sortedVariables = DesugarCollections.unmodifiableSortedSet((SortedSet) Collection$_EL.stream(set)
+        variables = sortedCopy(Collection$_EL.stream(set));
+        this.dateTime = dateTime;
+    }
+
+    /** Collects the streamed variables into a new sorted set and wraps it read-only. */
+    private static SortedSet sortedCopy(Stream stream) {
+        return DesugarCollections.unmodifiableSortedSet((SortedSet) stream
                 .collect(Collectors.toCollection(new CollectionSupplier(2))));
-        variables = sortedVariables;
-        this.dateTime = dateTime;
     }
 
     @Override
     public final double[] features() {
-        double millisPerDay = TimeUtils.millisPerDay;
-        long toNanoOfDay = dateTime.toLocalTime().toNanoOfDay();
-        TimeUnit unit = TimeUnit.NANOSECONDS;
-        // Integer division turns nanoseconds into whole milliseconds, which are then divided by a
+        // Nanoseconds are truncated to whole milliseconds, which are then divided by a
         // day's milliseconds and scaled by 2π; 06:00 gives 21,600,000 ms, a quarter day, so the
         // angle is π/2.
-        double d = toNanoOfDay / 1000000L / TimeUtils.millisPerDay * 6.283185307179586;
+        double d = TimeUnit.NANOSECONDS.toMillis(dateTime.toLocalTime().toNanoOfDay())
+                / TimeUtils.millisPerDay * 6.283185307179586;
         // Sine and cosine are shifted and halved into [0, 1], so 06:00 gives (1.0, 0.5); using
         // both keeps 23:59 next to 00:00.
         return DoubleStream.concat(DoubleStream.of((Math.sin(d) + 1.0) / 2.0, (Math.cos(d) + 1.0) / 2.0),
-                DoubleStream.of(TimeUtils.flattenVariables(DesugarCollections.unmodifiableSortedSet((SortedSet) Collection$_EL.stream(this.variables)
-                .filter(new ConditionPredicate(2)).collect(Collectors.toCollection(new CollectionSupplier(2))))))).toArray();
+                DoubleStream.of(TimeUtils.flattenVariables(sortedCopy(Collection$_EL.stream(this.variables)
+                .filter(new ConditionPredicate(2)))))).toArray();
     }
 
     @Override
